Whether a reminder has been confirmed is only available as raw text, so every caller has to repeat the `"1".equals(...)` check and the `isConfirmed ? "1" : "0"` conversion by hand. The reminder entry should offer confirmation as a true/false value itself, while still storing the same "1"/"0" text.

The entry keeps `isConfirmed` as a String, and the field comment says callers compare its text. The callers treat that text as "1" or "0": the schedule-helper adapter and presenter both test `"1".equals(data.getIsConfirmed())`, and the adapter writes it back with `isConfirmed ? "1" : "0"`. The encoding therefore lives in every caller. A caller that writes "true" or compares against "0" would silently disagree with the others, and nothing in the entry itself says what "confirmed" means.

I want the entry to expose a boolean view, `isConfirmed()` and `setConfirmed(boolean)`, next to the existing String accessors. The field has to stay a String, and `getIsConfirmed`/`setIsConfirmed` have to keep working unchanged. The entry is filled by Gson from the server's data, so changing the field's type would change what it reads and what it stores. Gson works on fields, so extra methods do not affect parsing. In Java a method may share its name with the field. Bean introspection sees `isConfirmed()` as a property called "confirmed", which is separate from the existing "isConfirmed" String property, so the two do not clash.

The reading side returns true only for exactly "1". That matches what callers do today, so null, an empty string, "0" or any other text all read as not confirmed. For example, stored "1" gives true and stored null gives false. `setConfirmed(true)` stores "1" and `setConfirmed(false)` stores "0". After `setConfirmed(false)`, `getIsConfirmed()` returns "0", which is the same text the adapter's own conversion produces. I am not changing `parentDel`, because its comment deliberately gives it no meaning here.

The field comment becomes false once the entry can answer the question itself, so it has to be rewritten to state the "1"/"0" convention and point at the boolean accessors. A test should check that "1" reads as true, that null, "0" and "true" read as false, and that `setConfirmed` round-trips through `getIsConfirmed` as "1"/"0". Existing callers can move over later; nothing they do today changes.

@@ -34,7 +34,8 @@
     //日程类型ID
     private String typeId;
     /**
-     * Held as a String rather than a boolean, so callers compare its text.
+     * Held as a String as it arrives in the data: "1" means confirmed, anything else not.
+     * Use isConfirmed() / setConfirmed(boolean) for a boolean view of the same value.
      */
     private String isConfirmed;
 
@@ -121,6 +122,20 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Boolean view of isConfirmed: true only when the stored text is "1".
+     */
+    public boolean isConfirmed() {
+        return "1".equals(isConfirmed);
+    }
+
+    /**
+     * Stores the boolean as "1" or "0", the same text the data carries.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.isConfirmed = confirmed ? "1" : "0";
+    }
+
     public String getIcoName() {
         return icoName;
     }
